Passing null to setTarget, setSource or setExtra marks the field as present while storing null, so the event later fails while being sized or written. setDetail already treats null as clearing the field. The three byte-string setters should behave the same way.

Today each byte-string setter is a single statement that sets the presence flag and stores whatever it is given. After setTarget(null), hasTarget() is true and getTarget() returns null. getSerializedSize and writeTo go only by the presence flags, so they pass that null to computeBytesSize(1, ...) or writeBytes(1, ...). The library then probably dereferences it and throws. The failure happens far from the bad call, at whatever point the event is sized or serialized. The same is true of setSource and setExtra. setDetail does not have this problem: on null it returns clearDetail(), so the flag stays false and the field is simply left out.

I want the byte-string setters to follow the convention setDetail already sets, rather than invent a new one. A null argument makes the setter return the matching clear method. That resets the flag and restores ByteStringMicro.EMPTY, and the setter still returns this for chaining. Throwing an exception is the other obvious choice. It would make setDetail and the byte-string setters disagree about the same kind of input, and it would break any chained builder code that passes an optional value straight through. Storing EMPTY with the flag set is wrong too. The comment on targetSet separates a present empty string, which is written, from an absent field, which is not. A null says nothing is there, so it belongs on the absent side.

Nothing else needs to change. mergeFrom gets its values from in.readBytes(), which probably never returns null, so parsing is unaffected. Non-null values, including EMPTY, keep their current behaviour: setTarget(ByteStringMicro.EMPTY) still marks the field present, and it is still written as a zero-length field. One difference callers can see is that getTarget() after setTarget(null) now returns EMPTY instead of null.

As an example, take an event where only setTarget(null) has been called. Today hasTarget() is true and getSerializedSize() fails on the null value. With the change, hasTarget() is false, getTarget() is EMPTY and getSerializedSize() returns 0. A test should cover each of the three setters with null. It should check has-false and EMPTY, a size of 0, and that a later non-null set still marks the field present.

@@ -122,12 +122,20 @@
   public final boolean isInitialized() { return true; }
 
   public ByteStringMicro getTarget() { return target; }
-  public Event setTarget(ByteStringMicro v) { targetSet = true; target = v; return this; }
+  public Event setTarget(ByteStringMicro v) {
+    if (v == null) return clearTarget();
+    targetSet = true; target = v;
+    return this;
+  }
   public boolean hasTarget() { return targetSet; }
   public Event clearTarget() { targetSet = false; target = ByteStringMicro.EMPTY; return this; }
 
   public ByteStringMicro getSource() { return source; }
-  public Event setSource(ByteStringMicro v) { sourceSet = true; source = v; return this; }
+  public Event setSource(ByteStringMicro v) {
+    if (v == null) return clearSource();
+    sourceSet = true; source = v;
+    return this;
+  }
   public boolean hasSource() { return sourceSet; }
   public Event clearSource() { sourceSet = false; source = ByteStringMicro.EMPTY; return this; }
 
@@ -146,7 +154,11 @@
   public Event clearDetail() { detailSet = false; detail = null; return this; }
 
   public ByteStringMicro getExtra() { return extra; }
-  public Event setExtra(ByteStringMicro v) { extraSet = true; extra = v; return this; }
+  public Event setExtra(ByteStringMicro v) {
+    if (v == null) return clearExtra();
+    extraSet = true; extra = v;
+    return this;
+  }
   public boolean hasExtra() { return extraSet; }
   public Event clearExtra() { extraSet = false; extra = ByteStringMicro.EMPTY; return this; }
 }
